The turn that lines the anvil's contents up with the block's facing is written out separately for the workpiece and for the finished output. The two must always agree, or an item would shift when forging ends. Keep that turn in one place, with nothing drawn differently.

Both the workpiece path and renderOutput start the same way: translate by 0.5, 0.0, 0.5, turn by StationLayout.yaw(facing), then translate by -0.5, 0.0, -0.5. The comment in renderOutput even says it uses the same facing turn as the workpiece path, but nothing enforces that. If someone changes the pivot or the angle in one copy only, the output stops lining up with the piece it came from, and only on some facings, which is easy to miss.

I want a small private static method, turnToFacing, that takes the pose and the facing and does those three steps. Pushing the pose stays with the callers, because each already pushes just before the turn and a helper that pushed silently would make the pairing harder to follow. The move to ANVIL_WORK_CENTER and the 90 degree turn that come next are also alike in both places, and I considered folding them in. The workpiece path pushes a second pose between the facing turn and that placement, though, so one helper covering both would swallow that push or break the nesting. I leave the placement where it is.

The order of calls on the pose is the same as before, so the result is too. For a facing whose yaw is 180, the block corner at 0, 0, 0 goes to 1, 0, 1 under the present lines, and it does so through the helper. The centre at 0.5, 0, 0.5 stays put for any yaw. With a yaw of 0 the two translations cancel out, both now and afterwards.

The remark about rotating around the block centre belongs with the shared steps, so it moves to the method's description. The renderOutput comment stays true as it stands. A test worth having would run each horizontal facing through the turn and check that the centre is fixed and the corner lands where the yaw says. ClientSetup only registers the renderer through its constructor, which this leaves alone.

@@ -107,10 +107,7 @@
                     && (watched || p.stage.shapeable());
 
             pose.m_85836_();
-            // Rotate about the block centre rather than its corner.
-            pose.m_85837_(0.5, 0.0, 0.5);
-            pose.m_252781_(Axis.f_252436_.m_252977_(StationLayout.yaw(facing)));
-            pose.m_85837_(-0.5, 0.0, -0.5);
+            turnToFacing(pose, facing);
             pose.m_85836_();
             pose.m_85837_(StationLayout.ANVIL_WORK_CENTER.f_82479_, 1.002, StationLayout.ANVIL_WORK_CENTER.f_82481_);
             pose.m_252781_(Axis.f_252436_.m_252977_(90f));
@@ -263,14 +260,22 @@
         pose.m_85849_();
     }
 
+    /**
+     * Turns the pose to match the anvil's facing, about the block centre rather than its corner.
+     * The caller pushes and pops the pose.
+     */
+    private static void turnToFacing(PoseStack pose, Direction facing) {
+        pose.m_85837_(0.5, 0.0, 0.5);
+        pose.m_252781_(Axis.f_252436_.m_252977_(StationLayout.yaw(facing)));
+        pose.m_85837_(-0.5, 0.0, -0.5);
+    }
+
     private void renderOutput(SmithsAnvilBlockEntity anvil, ItemStack output, Direction facing,
                               PoseStack pose, MultiBufferSource buffers, int light) {
         // Same facing turn and work-centre placement as the workpiece path, but with no flip roll,
         // so an output always rests in that frame.
         pose.m_85836_();
-        pose.m_85837_(0.5, 0.0, 0.5);
-        pose.m_252781_(Axis.f_252436_.m_252977_(StationLayout.yaw(facing)));
-        pose.m_85837_(-0.5, 0.0, -0.5);
+        turnToFacing(pose, facing);
         pose.m_85837_(StationLayout.ANVIL_WORK_CENTER.f_82479_, 1.002, StationLayout.ANVIL_WORK_CENTER.f_82481_);
         pose.m_252781_(Axis.f_252436_.m_252977_(90f));
 
